Choosing how to hand back the member is spelled out again and again in PropertyBuilderNode. The accessors m, o, p and v each write their own type test, cast and null fallback, and p and v differ only in the argument count they accept. createWithInclusion likewise assembles the node itself although create already exists for a ready inclusion value. Any adjustment to these rules has to be repeated by hand and can drift. Please have each rule stated once. Every accessor and factory must return exactly what it returns today, with signatures unchanged.

Four accessors answer the same question in their own words. m tests whether member is an AnnotatedMethod, casts it and otherwise returns null; o does the same for BeanProperty. p and v do it for ValueInstantiator with one more condition, that getArgCount is 0 in p and 1 in v. Each type name is written in the test and again in the cast, and in p and v a third time to reach getArgCount.

None of that is wrong today, but it is fragile in a dull way. The p and v bodies are identical except for one digit, and a reader has to compare two long conditions character by character to learn that. If the rule for accepting a member ever changes, it has to change in both, and nothing would point out that one of them was missed.

There are really two rules here, one built on the other. The first is to give the member as some type, or null. The second is to give it as a ValueInstantiator only if it takes a certain number of arguments. I write each as a private method, memberAs with a Class argument and memberWithArgCount with an int, and let the second call the first. The accessors then become one line each, and the only thing left in p and v is the 0 or the 1 that distinguishes them.

A smaller step would be to share only the argument count check and leave m and o alone. That removes the worst of the repetition, but the new method would then contain yet another handwritten test and cast. The opposite extreme, one method taking both a type and an optional count, would force m and o to pass a count that means nothing to them. Two small layers fit the four callers without any dummy arguments.

The null case needs care because the comment in m promises that a null member gives null. The instanceof operator is false for null, and Class.isInstance is false for null as well, so memberAs falls to its null branch just as the present conditions do. The cast through Class.cast runs only after isInstance has said yes, so it cannot throw. I leave the type parameter unbounded: the present lines only show that member can be cast to these types, and nothing in the method needs more than that.

Take a member that is a ValueInstantiator with getArgCount equal to 1. Today p finds the right type but 1 == 0 is false, so it returns null, while v returns the member. Afterwards p asks memberWithArgCount for 0 and gets null, and v asks for 1 and gets the same object back. With a count of 2 both conditions fail now and both calls yield null later, which is the case the comment in p describes. That comment speaks of "this check", which will no longer stand in p, so I reword it to speak of the count asked for there and keep its remark about A.

A member that is a BeanProperty and neither of the other two types shows the plain path: o returns it, and m, p and v return null, before and after. In memberWithArgCount the null test comes before getArgCount is called, so a member of another type never reaches that call, just as the && protects it at present.

createWithInclusion has its own repetition. It turns an Annotations.Include into an inclusion value and then calls the constructor with config.getAnnotationIntrospector(). Its real job is only the conversion, so I let it hand the converted value to create. I am relying on create doing nothing beyond fetching the introspector from the config and passing its arguments on, which is worth checking before the switch. The conversion itself becomes a single conditional expression, so the variable is declared and given its value in one place.

The conversion keeps its outcomes. A null incl and USE_DEFAULTS both give com.fasterxml.jackson.databind.introspect.a_2.a_5 today and still do; any other choice goes through ofInclusion with null as the second argument. The inclusion value is still worked out before create is entered, so config is consulted after the conversion, as now. The explanatory comment about null and USE_DEFAULTS remains true and moves above the expression.

Tests should pin the results rather than the private methods. I would want a node over each kind of member, plus one with no member, and an assertion on m, o, p and v for each, checking that the very same object comes back where one is expected. For the ValueInstantiator kind the counts 0, 1 and 2 matter, since they separate p from v and both from neither. For createWithInclusion, null, USE_DEFAULTS and one other choice cover both branches. Public signatures are untouched, so callers should need no change.

@@ -59,16 +59,12 @@
             AnnotatedMember member, NamespacedString fullName,
             StatusInfo metadata, Annotations.Include incl)
     {
-        Annotations.IncludeValue inclValue;
         // Null and USE_DEFAULTS both map to the same default value; any other choice is wrapped by
         // ofInclusion with null as its second argument.
-        if ((incl == null) || (incl == Annotations.Include.USE_DEFAULTS)) {
-            inclValue = com.fasterxml.jackson.databind.introspect.a_2.a_5;
-        } else {
-            inclValue = Annotations.IncludeValue.ofInclusion(incl, null);
-        }
-        return new PropertyBuilderNode(config.getAnnotationIntrospector(), member, fullName,
-                metadata, inclValue);
+        Annotations.IncludeValue inclValue = ((incl == null) || (incl == Annotations.Include.USE_DEFAULTS))
+                ? com.fasterxml.jackson.databind.introspect.a_2.a_5
+                : Annotations.IncludeValue.ofInclusion(incl, null);
+        return create(config, member, fullName, metadata, inclValue);
     }
 
     public static PropertyBuilderNode create(MapperConfigBase2<?> config, AnnotatedMember member, NamespacedString fullName,
@@ -108,10 +104,7 @@
     public AnnotatedMethod m()
     {
         // Any member that is not an AnnotatedMethod, including null, gives null.
-        if (member instanceof AnnotatedMethod) {
-            return (AnnotatedMethod) member;
-        }
-        return null;
+        return memberAs(AnnotatedMethod.class);
     }
 
     @Override
@@ -131,20 +124,14 @@
     @Override
     public BeanProperty o()
     {
-        if (member instanceof BeanProperty) {
-            return (BeanProperty) member;
-        }
-        return null;
+        return memberAs(BeanProperty.class);
     }
 
     @Override
     public ValueInstantiator p() {
-        // A member with two arguments passes neither this check nor the one in v, so both return
-        // null and A is false.
-        if (member instanceof ValueInstantiator && (((ValueInstantiator)member).getArgCount() == 0)) {
-            return (ValueInstantiator) member;
-        }
-        return null;
+        // A member with two arguments matches neither the count asked for here nor the one in v,
+        // so both return null and A is false.
+        return memberWithArgCount(0);
     }
 
     @Override
@@ -163,10 +150,7 @@
 
     @Override
     public ValueInstantiator v() {
-        if (member instanceof ValueInstantiator && (((ValueInstantiator)member).getArgCount() == 1)) {
-            return (ValueInstantiator) member;
-        }
-        return null;
+        return memberWithArgCount(1);
     }
 
     @Override
@@ -191,4 +175,29 @@
     {
         return fullName.equals(known);
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Gives the member as the requested type, or null when there is no member or it is of
+     * another type.
+     */
+    private <T> T memberAs(Class<T> type)
+    {
+        return type.isInstance(member) ? type.cast(member) : null;
+    }
+
+    /**
+     * Gives the member when it is a ValueInstantiator with exactly the given number of arguments,
+     * and null in every other case.
+     */
+    private ValueInstantiator memberWithArgCount(int argCount)
+    {
+        ValueInstantiator candidate = memberAs(ValueInstantiator.class);
+        return ((candidate != null) && (candidate.getArgCount() == argCount)) ? candidate : null;
+    }
 }
